While the game is paused, the enemy does not actually hold still. A call to move() still advances its animation, can flag the HUD for a redraw, changes its velocity, and even moves it when the step would cross the play-area edge. From level 8 on, the enemy is meant to snap to the fireball's x when it gets close. In normal play that snap never shows, because it is overwritten later in the same call. Pausing should freeze the enemy completely, and the level-8 snap should really place it. move() should keep returning 1 when paused and 0 otherwise.

Today move() decides the position in more than one place. It computes newX and newY from the velocity left by the previous call. It then animates and steers. Each clamping branch calls setPosition(newX, newY) and setVelocity(0, 0) as soon as it pulls a value back. Only at the very end does it check Game.paused. If paused, it returns 1. If not, it calls setPosition(newX, newY) once more and returns 0. The comment above that check admits the consequence: a clamped position is applied even while paused, while an unclamped step is not.

The result is an inconsistent pause. Before the pause check is reached, a paused call has already flipped frameIndex between 0 and 1 or between the other frame pairs. It may have counted frameCounter down on frame 6. It may have set Game.redrawHud, and the steering has replaced dx and dy. If the step would have crossed an edge, the enemy has also been moved and stopped.

Take minX 0, areaWidth 176, width 16, the enemy at x 158 with dx 5, and the game paused. newX is 163, which is more than 160. The second clamp branch sets the position to 160 and zeroes the velocity. The paused enemy has jumped two pixels and lost its velocity. With dx 1 it would not have moved at all. That difference is why the pause looks broken.

The level-8 snap has the opposite problem. Inside the steering block, an enemy whose gaps to the fireball are both under 10 calls setPosition(ballX, y). newX was computed from the old x before steering began, so the final setPosition(newX, newY) puts the enemy straight back. The clamp branches also place the enemy at newX, so they overwrite it too. The snap only survives on a paused call that clamps nothing.

Here is a concrete case. Level 8, Game.timeTicks above 33, the enemy at rest at x 95 with width 16, and the ball at x 100 with width 10, no more than 30 pixels below the enemy's bottom edge. Neither sideways test fires, because 100 is not above 110 and 106 is not below 100. The gap test passes, since 100 - 95 = 5 and 95 - 110 = -15. The snap sets x to 100. The final setPosition then sets it back to 95 + 0 = 95, so the enemy ends at 95. It should end at 100.

Both faults share one cause: the position is written in several places during a call. I want move() to write the position exactly once, at the end, and to decide everything else as values before that.

For the pause, the cleanest rule is that a paused call touches nothing. I put the Game.paused check first in move(), before any shared state is read. It returns 1 straight away. Animation, the HUD flag, steering and clamping all stop together, and the return values stay the same for the caller. Game probably uses that return value to tell a paused tick apart, and that contract does not change. I considered moving the pause check only as far as just before clamping. That would stop the position leak but still let the animation and the velocity drift during a pause, which is not a freeze.

For the snap, I assign ballX to newX instead of calling setPosition. The snap then replaces this call's x step and goes through the same clamp as any other step. If the fireball sits where the snapped x would overhang the area, the value is pulled back and the enemy is stopped, exactly as a normal step would be. The upward override for an enemy below the fireball only calls setVelocity, so a snap made in the same call still lands. Its comment should say so. The comment near the top should also stop claiming that nothing set further down affects this step.

The clamping becomes two small private helpers, clampX and clampY. Each takes a proposed coordinate and returns it unchanged when it is inside the bounds. Otherwise it zeroes the velocity and returns Math.max(min, Math.min(value, min + extent - size)). That is the same formula the branches use now. The two branches per axis merge into one test, since a value cannot be both below the minimum and above the maximum.

The helpers must not call setPosition, or the single-write rule breaks again. The order is kept: x is clamped before y, and both run after steering. So a clamp still overrides a velocity the steering has just chosen, as it does today. The existing worked example, 163 becoming 160 with minX 0, areaWidth 176 and width 16, moves into the doc comment of clampX, where it stays true.

In unpaused play, nothing changes apart from the snap. Before, a clamped call set the clamped x with an unclamped y. It then set the clamped pair, and the final call set the same pair again. Now it sets the clamped pair once. The enemy ends up in the same place, with the same velocity.

The HUD flag is still tested on the unclamped newY against 50 and still set before steering. The only difference is that a paused call no longer raises it, which follows from freezing everything. The speed ladder, the frame logic and the timeTicks gate are untouched. Their comments only need to say "unpaused call" where they counted calls. The file header also describes the pause and the single placement.

A test should pin down the paused case at the edge. Take the enemy at x 158 with dx 5, in an area where the maximum x is 160, and make the call paused. It should return 1 and leave x, y, dx, dy, frameIndex and Game.redrawHud exactly as they were. A second test should cover level 8 with the fireball 5 pixels to the right of a resting enemy. It should return 0 and leave x equal to the fireball's x. A third case should pin the clamp. Unpaused, with x 158 and dx 5, the enemy should end at 160 with zero velocity, as it does today. The existing test builds the enemy with minY 26 and areaHeight 38, which gives a convenient vertical range to check the clamp of y the same way.

@@ -2,9 +2,9 @@
  * Moves an enemy sprite that chases the fireball and guards the player's knight, one step per call
  * to move(). Every instance shares a static image, so loadEnemyImage must run before the
  * constructor hands that image to Sprite, and loadVariant can later swap the image of one
- * instance. Each move() reads shared Game state, advances the animation frame and picks a new
- * velocity. It then clamps the step to the play area and returns 1 when the game is paused,
- * otherwise 0.
+ * instance. While the game is paused move() changes nothing and returns 1. Otherwise it reads
+ * shared Game state, advances the animation frame, picks a new velocity, clamps the step to the
+ * play area, places the enemy once and returns 0.
  */
 import java.io.IOException;
 
@@ -41,6 +41,11 @@
     }
 
     public final int move() {
+        // A paused game freezes the enemy: no animation frame, no HUD flag, no steering and no
+        // position change, clamped or not. Nothing is read from Game beyond the pause flag.
+        if (Game.paused) {
+            return 1;
+        }
         int lastX = x;
         int lastY = y;
         int ballX = Game.ball.x;
@@ -52,12 +57,13 @@
 
 
         // The step uses the velocity left by the previous call. Velocity changes made further down
-        // only take effect on the next frame.
+        // only take effect on the next frame; only the level-8 snap below replaces this step's x.
         int newX = lastX + dx;
 
         int newY = lastY + dy;
 
-        // A step that lands above y 50 flags the HUD for a redraw.
+        // A step that lands above y 50, before clamping, flags the HUD for a redraw. A paused call
+        // never gets here.
         if (newY < 50) {
             Game.redrawHud = true;
         }
@@ -75,10 +81,10 @@
             speed = 9;
         }
 
-        // Frames 0 and 1 alternate on every call. Frame 6 is held for frameDelay calls, counting
-        // frameCounter down, and then drops back to 0; with frameDelay 0 it stays on 6. Otherwise
-        // frames 4 and 5 alternate while bottomBar is 0, and frames 2 and 3 alternate while topBar
-        // is 0 and bottomBar is not.
+        // Frames 0 and 1 alternate on every unpaused call. Frame 6 is held for frameDelay unpaused
+        // calls, counting frameCounter down, and then drops back to 0; with frameDelay 0 it stays
+        // on 6. Otherwise frames 4 and 5 alternate while bottomBar is 0, and frames 2 and 3
+        // alternate while topBar is 0 and bottomBar is not.
         if (frameIndex == 0) {
             frameIndex = 1;
         } else if (frameIndex == 1) {
@@ -147,46 +153,51 @@
                 // 91 to 119 qualifies.
                 if (ballX - x < 10 && x - (ballX + ballWidth) < 10) {
                     if (Game.level > 7) {
-                        // From level 8 on, an enemy near the fireball snaps to its x.
-                        setPosition(ballX, y);
-                    }
-                }
-            }
-            // This runs last, so an enemy below the fireball moves upward whatever was set above.
+                        // From level 8 on, an enemy near the fireball snaps to its x. The snap
+                        // replaces this call's step along x and is still clamped below.
+                        newX = ballX;
+                    }
+                }
+            }
+            // This runs last, so an enemy below the fireball moves upward whatever velocity was set
+            // above. A snap to the fireball's x made above still applies to this step.
             if (ballY < y) {
                 setVelocity(0, -speed);
             }
         }
 
-        // Clamps x to the range minX to minX + areaWidth - width and stops the enemy. With minX 0,
-        // areaWidth 176 and width 16, a newX of 163 becomes 160.
-        if (newX < minX) {
-            newX = Math.max(minX, Math.min(newX, minX + areaWidth - width));
-            setPosition(newX, newY);
-            setVelocity(0, 0);
-        } else if (newX > minX + areaWidth - width) {
-            newX = Math.max(minX, Math.min(newX, minX + areaWidth - width));
-            setPosition(newX, newY);
-            setVelocity(0, 0);
-        }
-
-        if (newY < minY) {
-            newY = Math.max(minY, Math.min(newY, minY + areaHeight - height));
-            setPosition(newX, newY);
-            setVelocity(0, 0);
-        } else if (newY > minY + areaHeight - height) {
-            newY = Math.max(minY, Math.min(newY, minY + areaHeight - height));
-            setPosition(newX, newY);
-            setVelocity(0, 0);
-        }
-
-
-        // The clamping branches above have already called setPosition, so a clamped position is
-        // applied even while paused. An unclamped step is not applied.
-        if (Game.paused) {
-            return 1;
-        }
+        // Each axis is clamped to the play area; a value that has to be pulled back stops the
+        // enemy. The enemy is then placed once, at the clamped position.
+        newX = clampX(newX);
+        newY = clampY(newY);
         setPosition(newX, newY);
         return 0;
     }
+
+    /**
+     * Keeps a proposed x inside minX to minX + areaWidth - width and stops the enemy when the
+     * value has to be pulled back. With minX 0, areaWidth 176 and width 16, an x of 163 becomes
+     * 160. The position itself is left to the caller.
+     */
+    private final int clampX(int newX) {
+        int maxX = minX + areaWidth - width;
+        if (newX < minX || newX > maxX) {
+            setVelocity(0, 0);
+            return Math.max(minX, Math.min(newX, maxX));
+        }
+        return newX;
+    }
+
+    /**
+     * Keeps a proposed y inside minY to minY + areaHeight - height and stops the enemy when the
+     * value has to be pulled back. The position itself is left to the caller.
+     */
+    private final int clampY(int newY) {
+        int maxY = minY + areaHeight - height;
+        if (newY < minY || newY > maxY) {
+            setVelocity(0, 0);
+            return Math.max(minY, Math.min(newY, maxY));
+        }
+        return newY;
+    }
 }
